The notification row in settings cannot turn notifications off. When they are on, tapping the row only flips the icon to "off" on screen. The system keeps delivering notifications, and the icon jumps back to "on" the next time the screen resumes. Users who want fewer reminders have no way to act on that from here.

The row should work in both directions. When notifications are on, a tap should take the user to the system page where they can switch them off. The icon should always show the real system state, never a local guess. If the usual way of opening that page fails, the user should still land on the app's system settings page rather than nothing happening.

The notification row's click handler branches on authNotificationEnabled. When the flag is true, it sets the unselected icon and clears the flag, and nothing else happens. When it is false, it sets the selected icon and then calls startAuthNotification(checkAuthNotification()). That call reads the real permission, re-syncs the icon and opens the system page only when the permission is off. So the "off" direction is purely cosmetic. The app cannot revoke its own notification permission, and nothing sends the user to a place where they could.

Take a concrete case. Notifications are enabled in the system, and onResume has run, so the flag is true and the icon is selected. The user taps the row. The icon goes unselected, the flag becomes false, and no page opens. Notifications still arrive. When the user leaves and comes back, onResume calls checkAuthNotification, which reads true and puts the selected icon back. The toggle claimed a change that never happened.

The same branch has a second, smaller weakness. It trusts the cached flag instead of reading the permission at tap time. If the flag were stale, the handler would act on the wrong state. The "on" branch already does the right thing: it calls checkAuthNotification first and lets the real value decide. I want both directions to follow that rule.

The new handler always calls checkAuthNotification first. That refreshes the flag and the icon from the system, and the result picks the direction. If notifications are off, startAuthNotification opens the settings page so the user can allow them, exactly as today. If they are on, a matching stopAuthNotification opens the same page so the user can switch them off. The tap itself never writes the flag or the icon. onResume already rechecks the permission on return, so the icon ends up showing whatever the user chose in the system page.

Applied to the case above: the user taps with notifications on, checkAuthNotification returns true, and the icon stays selected. The settings page opens. If the user turns notifications off there and comes back, onResume reads false and the icon becomes unselected. If the user backs out without changing anything, the icon is still selected, which is correct. Now take notifications off. Old code briefly set the selected icon, had it overwritten by the check, then opened settings. New code goes straight to the check and opens settings. The visible outcome is the same.

Another option would be to keep the local flip and hope the next onResume hides the lie. That is the current behaviour and the actual problem. A confirmation dialog before opening settings would also fit, but it needs new message text. I want this change to stay within this screen's code and reuse only resources it already has. So the tap goes directly to the system page, as it already does for the "enable" direction.

Both directions now depend on reaching that page, so opening it belongs in one helper. NotificationSetUtil.gotoSet is still the first choice. Today a failure there is swallowed in an empty catch, and the tap silently does nothing. The new helper logs the failure in the same Timber format the other handlers use. It then falls back to the standard application-details settings screen for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, from which the notification switch is reachable. That fallback needs the android.net.Uri and android.provider.Settings imports. A failure in the fallback is dropped, as the file does for other best-effort calls. Whether gotoSet throws or handles its own errors internally still has to be checked, so the fallback probably only matters on unusual devices.

Below KITKAT, checkAuthNotification does not query the system. Since the tap no longer writes the flag, the flag just keeps its initial false there, and every tap opens settings. That is a sensible outcome when the state cannot be read. The app's minimum SDK is probably above that level anyway. The analytics event for the row is sent after the handler's try blocks as before, so it stays unchanged.

Several comments become false with this change and need correcting. The field comment says a tap while the flag is true only clears it locally. The checkAuthNotification comment says it overrides an icon the caller set just before, which no caller does any more. The below-KITKAT remark about keeping the "previous value" needs to say that the value is simply the initial false now.

A test should tap the row with notifications reported as enabled. It should assert that a settings intent is started and that the icon is still the selected drawable before any resume. A second case should tap with notifications disabled and expect the same kind of intent, as today. A third should make the gotoSet path fail and check that the application-details intent carries this package's Uri.

@@ -10,7 +10,9 @@
 package dalnolor.ovulationtracker.periods.ui.activity.me;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,8 +71,8 @@
 
     /**
      * Mirrors the system notification permission as of the last checkAuthNotification call.
-     * Tapping the row while it is true only clears it and the icon locally; the next onResume
-     * reads the system state again.
+     * Only checkAuthNotification writes it; tapping the row never flips it locally, because the
+     * permission can only be granted or revoked in the system settings.
      */
     boolean authNotificationEnabled = false;
 
@@ -133,24 +135,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // When the flag is set, the tap only turns the toggle off visually and in the
-                    // field. Otherwise it shows the selected icon and then checks the real
-                    // permission.
-                    if (authNotificationEnabled) {
-                        iv_notification.setImageResource(R.mipmap.ic_period_sexuality_unselect);
-                        authNotificationEnabled = false;
-                    } else {
-                        iv_notification.setImageResource(R.mipmap.ic_period_sexuality_selected);
-                        try {
-                            // checkAuthNotification runs first, refreshing the flag and icon, and
-                            // its result decides whether system settings open. Example: with
-                            // notifications disabled by the system, the icon set just above
-                            // reverts to unselected and the settings page opens. onResume rechecks
-                            // the permission on return.
-                            startAuthNotification(checkAuthNotification());
-                        } catch (Throwable pai_throwable) {
-                            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(pai_throwable));
-                        }
+                    // The tap never flips the toggle by itself. checkAuthNotification runs first,
+                    // refreshing the flag and icon from the system, and its result picks the
+                    // direction: the settings page opens to allow notifications when they are
+                    // off, or to turn them off when they are on. onResume rechecks the
+                    // permission on return, so the icon follows what the user chose there.
+                    try {
+                        boolean enabled = checkAuthNotification();
+                        startAuthNotification(enabled);
+                        stopAuthNotification(enabled);
+                    } catch (Throwable pai_throwable) {
+                        Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(pai_throwable));
                     }
                 } catch (Throwable pai_throwable) {
                     Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(pai_throwable));
@@ -409,20 +404,45 @@
      */
     private void startAuthNotification(boolean isNotification) {
         if (!isNotification) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Acts only when notifications are on. The app cannot revoke its own permission, so it opens
+     * the same system page, where the user can switch notifications off.
+     */
+    private void stopAuthNotification(boolean isNotification) {
+        if (isNotification) {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the notification settings through NotificationSetUtil. If that fails, falls back to
+     * the app's details page in the system settings, which also leads to the notification switch.
+     */
+    private void openNotificationSettings() {
+        try {
+            NotificationSetUtil.gotoSet(this);
+        } catch (Throwable pai_throwable) {
+            Timber.e("Pai_Throwable_Error: " + ExceptionTool.getExceptionDetail(pai_throwable));
             try {
-                NotificationSetUtil.gotoSet(this);
-            } catch (Throwable pai_throwable) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            } catch (Throwable fallback_throwable) {
             }
         }
     }
 
     private boolean checkAuthNotification() throws Throwable {
-        // Below KITKAT the system is not queried, so the flag keeps its previous value.
+        // Below KITKAT the system is not queried, so the flag keeps its initial false and every
+        // tap on the row opens the settings page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             authNotificationEnabled = NotificationSetUtil.isNotificationEnabled(Pai.getApplication());
         }
-        // Syncs the icon with the flag on every call, overriding any icon set by the caller just
-        // before.
+        // Syncs the icon with the flag on every call.
         if (authNotificationEnabled) {
             iv_notification.setImageResource(R.mipmap.ic_period_sexuality_selected);
         } else {
